The gift screen forgets how the user wants to pay. Someone who picks Alipay or UnionPay and then changes the gift or the quantity is silently put back on WeChat pay, so the order can go to a channel they did not choose. The choice is also lost every time the screen opens.

Keep the chosen outside channel through such changes and remember it on the device for the next visit, with WeChat as the starting default. Paying from the balance still comes first when it covers the total. The amount should read the same for every channel, without the extra wording WeChat adds today.

The trouble sits in notifyDefaultPayChange. Its own comment says it redraws the payment block after any change to selection, count or loaded data, and that it overwrites whatever was picked in the sheet. When the diamond balance does not cover the total, the branch writes the WeChat label, the WeChat icon and the WEIXIN_PAY tag unconditionally. Nothing in that branch asks what the user chose a moment ago.

The choice has nowhere else to live. Each option in the sheet sets the text, tag and icon of textPayType directly, so the view is the only record of it. The next redraw paints over the view and the record goes with it. This matters beyond appearance, because the branch after a NONPAYMENT reply compares payType with the three tags to decide which payment flow opens, and that value probably comes from the same view tag.

Take a gift with price 5 and a balance too small for it. With a quantity of 2 the amount reads "10元". The user picks Alipay, so the label becomes "支付宝支付" and the tag ALI_PAY. Raising the quantity to 3 triggers the redraw, and the present lines give "15元", "微信支付" and WEIXIN_PAY. A user watching the amount can easily confirm and land in WeChat. With the choice held separately, the same step gives "15元", "支付宝支付" and ALI_PAY.

There is a smaller inconsistency in the same place. Only the WeChat option rewrites the amount, and it uses another wording. At price 5 and quantity 3, picking WeChat shows "需支付15元", while picking UnionPay or Alipay leaves "15元" as it was. One more tap on the quantity then turns the WeChat wording into "20元". I want a single routine to write that text, so after any pick it reads "15元".

So the choice becomes state of the activity, a payChannel field that begins as WeChat, and the view only reflects it. Picking an option updates the field and calls notifyDefaultPayChange, and that method reads the field instead of assuming WeChat. Both routes into the payment block then go through the same code and cannot disagree about label, icon, tag or amount.

An obvious shortcut is to have notifyDefaultPayChange look at the current tag and leave it alone when it is already an outside channel. I reject that because the diamond branch also writes the tag, as DIAMOND_PAY. Someone who picks Alipay, lowers the quantity until the balance suffices and raises it again would lose the pick on the way. A field untouched by the diamond branch survives that round trip.

For the channels themselves I prefer a small nested enum over three more sets of loose strings. Each channel already has a tag, a label, an icon and an option view in the sheet, and today these are spread over three nearly identical listeners and the redraw. Collected in PayChannel, the sheet can attach one listener per channel in a loop, and the redraw can take whatever the current channel carries. The cancel option keeps its own listener, since it is not a channel.

The tags need care. They are payment kinds the rest of the flow compares against, and the server very likely knows them too, so UNION_PAY, ALI_PAY and WEIXIN_PAY keep exactly their present spelling. I give the enum an explicit tag string instead of leaning on name(), so that renaming a constant later cannot change what travels with an order. The comparisons after a NONPAYMENT reply use the same tag values, which keeps one definition of each and leaves their outcome as it is.

DIAMOND_PAY stays out of the enum on purpose. It is not something the user picks in the sheet; it follows from the balance and hides the whole channel row. Making it a fourth constant would mean skipping it in the loop and guarding against storing it. Keeping the enum to outside channels makes those mistakes impossible, and the rule that the balance comes first is untouched.

A field alone lasts only as long as the activity instance. The chat screen and the group chat screen both start this activity afresh with request code 17446, so a regular Alipay user would have to choose again for each gift. Storing the tag in the activity's private preferences solves that, and it also covers the activity being recreated while it is open. I write it at the moment of the pick rather than when an order succeeds, because the pick is the clearest statement of what the user wants.

The stored value must be read before anything is drawn, so onCreate restores it ahead of initializingView and the loading that follows. With nothing stored, or with a tag no channel carries, fromTag falls back to WeChat. First-time users therefore see what they see now. The preference belongs to the device, not to the signed-in account, so two people sharing a phone share the default. I accept that, since the channel is named next to the amount and can be changed with two taps.

One awkward case improves along the way. The present WeChat listener reads virtualGift.getPrice() without checking that a gift is selected, so with an empty gift list that tap would fail. The redraw only computes the amount when virtualGift is not null, and since every pick now ends there, choosing any channel without a gift just updates the label, icon and tag. The other cost of redrawing everything on a pick is that the selected gift's picture is requested again, which is harmless for something done this rarely.

Some comments have to move with the behaviour. The description at the top promises WeChat pay whenever the balance falls short, and the one on notifyDefaultPayChange says the sheet's choice is overwritten. Both would be false, so they now speak of the channel chosen last. The worked example with supportCount 20, countGift 3 and balance 50 is still right about the diamond check, since 60 exceeds 50, and only its ending changes.

A test should pin down a few sequences. Picking Alipay and then changing the quantity or the gift must leave ALI_PAY on textPayType with a matching label. Going from an insufficient balance to a sufficient one and back must pass through DIAMOND_PAY and return to the pick. Reopening the screen must start from the stored channel, while an empty or unknown stored value must give WEIXIN_PAY. Finally, at price 5 and quantity 3 all three options must show "15元".

@@ -3,7 +3,8 @@
  * intent, then pays with the account's diamond balance or an outside payment channel and sends the
  * recipient a chat message. MyAsyncTask loads the recipient's chat name, the current account's
  * balance and profile, and the gift list. notifyDefaultPayChange then recomputes the totals and
- * picks diamond pay when the balance covers them, otherwise WeChat pay. CommitRequestAsyncTask
+ * picks diamond pay when the balance covers them, otherwise the outside channel the user chose
+ * last, which is WeChat pay until a choice has been made. CommitRequestAsyncTask
  * creates the order. An unpaid order opens UnionPay, WeChat or Alipay, and each result comes back
  * through onActivityResult, the resume code in onPostResume, or the Alipay task.
  * ConfirmOrderStatus then asks the server for the order status and finishes with RESULT_OK once it
@@ -71,6 +72,49 @@
 	final int RESUME_TYPE_UNIONPAY_ERROR = 3;
 	final int RESUME_TYPE_WEIXIN = 4;
 
+	/**
+	 * Key in this activity's private preferences that holds the tag of the last chosen channel.
+	 */
+	static final String PREF_PAY_CHANNEL = "pay_channel";
+
+	/**
+	 * The outside payment channels offered in the sheet. The tag is the payment kind of the order
+	 * and is also what the preferences store, so existing tags must not change. Diamond pay is not
+	 * listed, because it follows from the balance and is never picked by hand.
+	 */
+	enum PayChannel {
+		UNION_PAY("UNION_PAY", "银联支付",
+				R.drawable.status_pay_unionpay_recharge, R.id.id_1),
+		ALI_PAY("ALI_PAY", "支付宝支付",
+				R.drawable.status_pay_alipay_recharge, R.id.id_2),
+		WEIXIN_PAY("WEIXIN_PAY", "微信支付",
+				R.drawable.status_pay_weixin_recharge, R.id.id_3);
+
+		final String tag;
+		final String label;
+		final int icon;
+		/** The view in dialog_select_paytype_gift that picks this channel. */
+		final int optionId;
+
+		PayChannel(String tag, String label, int icon, int optionId) {
+			this.tag = tag;
+			this.label = label;
+			this.icon = icon;
+			this.optionId = optionId;
+		}
+
+		/**
+		 * A null or unknown tag gives WeChat pay, the default channel.
+		 */
+		static PayChannel fromTag(String tag) {
+			for (PayChannel channel : values()) {
+				if (channel.tag.equals(tag))
+					return channel;
+			}
+			return WEIXIN_PAY;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +127,11 @@
 			// userId stays null and is still passed to the chat-account and order requests.
 			userId = bundle.getInt("com.dalvoro.framework.common.ID");
 		}
+
+		// The channel chosen on an earlier visit is restored before the payment block is first
+		// drawn.
+		payChannel = PayChannel.fromTag(getPreferences(MODE_PRIVATE)
+				.getString(PREF_PAY_CHANNEL, null));
 
 		// The views must be bound before loading, because MyAsyncTask.onPostExecute writes to
 		// gridView and the text views.
@@ -179,58 +228,19 @@
 			DialogGeneratorFragment dialog = DialogGeneratorFragment
 					.newInstance(mDialog);
 
-			dialogView.findViewById(R.id.id_1).setOnClickListener(
-					new MyOnClickListener<DialogGeneratorFragment>(dialog) {
-
-						@Override
-						public void onClick(View v) {
-							// Each option dismisses the sheet and stores the payment kind as the
-							// tag of textPayType, which CommitRequestAsyncTask later reads as
-							// payType.
-							getInitParams(0).dismiss();
-							textPayType.setText("银联支付");
-							textPayType.setTag("UNION_PAY");
-							textPayType
-									.setCompoundDrawablesWithIntrinsicBounds(
-											R.drawable.status_pay_unionpay_recharge,
-											0, R.drawable.bt_right, 0);
-						}
-					});
-			dialogView.findViewById(R.id.id_2).setOnClickListener(
-					new MyOnClickListener<DialogGeneratorFragment>(dialog) {
-
-						@Override
-						public void onClick(View v) {
-							getInitParams(0).dismiss();
-							textPayType.setText("支付宝支付");
-							textPayType.setTag("ALI_PAY");
-							textPayType
-									.setCompoundDrawablesWithIntrinsicBounds(
-											R.drawable.status_pay_alipay_recharge,
-											0, R.drawable.bt_right, 0);
-						}
-					});
-			dialogView.findViewById(R.id.id_3).setOnClickListener(
-					new MyOnClickListener<DialogGeneratorFragment>(dialog) {
-
-						@Override
-						public void onClick(View v) {
-							getInitParams(0).dismiss();
-							// Only the WeChat option rewrites the amount: a price of 5 with
-							// countGift 3 shows "需支付15元".
-							textPayMoney
-									.setText(String.format(
-											"需支付%1$d元",
-											virtualGift.getPrice().intValue()
-													* countGift));
-							textPayType.setText("微信支付");
-							textPayType.setTag("WEIXIN_PAY");
-							textPayType
-									.setCompoundDrawablesWithIntrinsicBounds(
-											R.drawable.status_pay_weixin_recharge,
-											0, R.drawable.bt_right, 0);
-						}
-					});
+			// Each channel option dismisses the sheet and hands its channel to selectPayChannel,
+			// which redraws the payment block.
+			for (final PayChannel channel : PayChannel.values()) {
+				dialogView.findViewById(channel.optionId).setOnClickListener(
+						new MyOnClickListener<DialogGeneratorFragment>(dialog) {
+
+							@Override
+							public void onClick(View v) {
+								getInitParams(0).dismiss();
+								selectPayChannel(channel);
+							}
+						});
+			}
 			dialogView.findViewById(R.id.id_4).setOnClickListener(
 					new MyOnClickListener<DialogGeneratorFragment>(dialog) {
 						@Override
@@ -408,6 +418,13 @@
 	 */
 	Integer countGift = Integer.valueOf(1);
 	Double diamondCount = Double.valueOf(0);
+
+	/**
+	 * The outside channel used whenever the balance does not cover the total. Only onCreate and
+	 * selectPayChannel set it, so it survives changes of gift and count and also spells of diamond
+	 * pay in between.
+	 */
+	PayChannel payChannel = PayChannel.WEIXIN_PAY;
 
 	Person mPerson;
 
@@ -530,10 +547,21 @@
 	}
 
 	/**
-	 * Redraws the count, selected gift and payment block after any change to selection, count or
-	 * loaded data. It resets the payment kind to diamond or WeChat, overwriting any choice made in
-	 * the sheet. For example, supportCount 20, countGift 3 and balance 50 fail the diamond check,
-	 * so the price times 3 and WeChat are shown.
+	 * Takes the channel picked in the sheet, stores it for the next visit and redraws the payment
+	 * block with it.
+	 */
+	void selectPayChannel(PayChannel channel) {
+		payChannel = channel;
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_PAY_CHANNEL, channel.tag).apply();
+		notifyDefaultPayChange();
+	}
+
+	/**
+	 * Redraws the count, selected gift and payment block after any change to selection, count,
+	 * channel or loaded data. The payment kind becomes diamond when the balance covers the total,
+	 * otherwise payChannel. For example, supportCount 20, countGift 3 and balance 50 fail the
+	 * diamond check, so the price times 3 and the chosen channel are shown.
 	 */
 	void notifyDefaultPayChange() {
 		textCount.setText(String.valueOf(countGift));
@@ -554,18 +582,17 @@
 					R.color.color_text_black));
 			textPayType.setTag("DIAMOND_PAY");
 			containerPayType.setVisibility(View.GONE);
-		} else {// 微信支付
+		} else {// 第三方支付
 			if (virtualGift != null)
 				textPayMoney
 						.setText(String.format("%1$d元", virtualGift.getPrice().intValue() * countGift));
-			textPayType.setText("微信支付");
+			textPayType.setText(payChannel.label);
 			textPayDiamon.setText("易元不足");
 			textPayDiamon.setTextColor(getResources().getColor(
 					R.color.color_text_red));
-			textPayType.setTag("WEIXIN_PAY");
+			textPayType.setTag(payChannel.tag);
 			textPayType.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.status_pay_weixin_recharge, 0,
-					R.drawable.bt_right, 0);
+					payChannel.icon, 0, R.drawable.bt_right, 0);
 			containerPayType.setVisibility(View.VISIBLE);
 		}
 	}
@@ -679,18 +706,18 @@
 				// Only NONPAYMENT opens a payment channel. Any other status, including a missing
 				// one, finishes with RESULT_OK.
 				if ("NONPAYMENT".equals(status)) { // 如果未付款
-					if ("UNION_PAY".equals(payType)) {
+					if (PayChannel.UNION_PAY.tag.equals(payType)) {
 						// The UnionPay result comes back through onActivityResult as the
 						// "pay_result" extra.
 						UPPayAssistEx.startPayByJAR(getActivity(), PayActivity.class, null, null, tn,
 								Constants.Unionpay.MODE);
-					} else if ("WEIXIN_PAY".equals(payType)) {
+					} else if (PayChannel.WEIXIN_PAY.tag.equals(payType)) {
 						// The resume code is set before WeChat opens, so returning to this
 						// activity makes onPostResume read the WeChat response.
 						setResumeUpdateTypeCode(RESUME_TYPE_WEIXIN);
 						mUtilAPIWeiXin.openWeiXinAppPay("YOUR_WEIXIN_APP_ID",
 								merchantId, prepayId, nonce, timeStamp,paramsMD5);
-					}else if ("ALI_PAY".equals(payType)){
+					}else if (PayChannel.ALI_PAY.tag.equals(payType)){
 						// PayTask.pay waits for the Alipay flow, so it runs in its own task, with
 						// the signature passed as the execute argument. The task returns null, and
 						// the outcome travels in payResult.
